The template action handler spells out its actions twice: once where it decides what an action does, and again where it lists what it supports. Nothing keeps the two in step, so an action can be advertised and then silently ignored. A subclass that needs one more template action has to override both methods and keep them aligned by hand. Make the supported list and the dispatch agree by construction, and let subclasses add actions of their own or replace what an existing one does. The edit, select and change-page actions must keep their arguments, order and false result.

Today handleItemAction is an if/else chain over three MessageItemAction constants. Each branch pulls the fields it needs out of the TemplateActionData and calls openEditTemplate, onSelectTemplate or onTemplateChangePage, and then the method returns false. Separately, getSupportedActions builds a fresh ArrayList and adds the same three constants in the same order. The two methods describe one fact, namely which actions this handler knows, but neither refers to the other.

That duplication is harmless while the set is frozen, and awkward as soon as it is not. Someone who adds a constant to the list but forgets the branch gets a handler that claims an action and then does nothing with it, because an unmatched action falls through to return false, exactly the value a handled one returns. The opposite slip leaves a branch that is probably never reached. Since the return value does not distinguish the cases, neither mistake announces itself.

The class is abstract and meant to be extended, yet it offers no way to extend its set of actions. A subclass can only override both methods, call super in each, add to the returned list and repeat the comparison. That reproduces the same two-sided bookkeeping one level down, so I want the fix to cover subclasses as well as the three built-in actions.

My approach is a single table from action to the code that performs it. A small nested interface, TemplateActionPerformer, takes the TemplateActionData; the constructor registers the three existing actions; handleItemAction looks up the action and runs what it finds; getSupportedActions returns the table's keys. Subclasses get the same registration method that the constructor uses. I considered a protected hook called from the final else of the chain, but that solves only the dispatch half and leaves the list to be overridden separately. A switch has the same flaw.

The order of the list deserves care. It is currently edit, select, change page, and I cannot rule out that whoever reads it depends on that, so the table is a LinkedHashMap and the registrations run in that order. Putting an existing key again in such a map keeps its position, so a subclass that replaces the select behaviour does not shuffle the list. The list itself remains a new ArrayList on each call, so a subclass that already calls super and adds to the result still works and cannot disturb the table.

For a concrete case, take the change-page action with app id "app1", task id "t1", template id "tpl" and page index 2. The present chain calls onTemplateChangePage("app1", "t1", "tpl", 2) and returns false; the table lookup finds the registered performer, makes the same call with the same four values, and returns false. Now take a subclass that wants a fourth action. At present, without overriding anything, the list has three entries and the action falls through untouched. With one registration in the subclass constructor, the list has four entries with the new one last, and handling that action runs the subclass's code with the data.

Unknown actions keep their meaning. A lookup that finds nothing skips to return false, and a null action does too, since LinkedHashMap accepts a null key in get. The data is still read only once an action has matched, so an unmatched action with null data stays as harmless as it is now. I keep the false result for registered actions as well, because changing it could alter how the surrounding dispatch treats the event, and that is a separate question.

Construction order is the one real risk. The table is a field of this class, so it is only initialised after super(messageContext) returns. If the ChatMessageModule constructor asked for the supported actions, it would meet a null table. That is unlikely, but it has to be checked. The hooks themselves are not called during construction; the lambdas only refer to them, so a subclass's fields are set by the time an action arrives. I make the registration method final because the constructor calls it, and its comment tells subclasses to register from their own constructor, as the list is probably read soon after the handler is created.

Tests should use a small concrete subclass. They should pin the list as exactly the three constants in today's order, check the arguments that reach onSelectTemplate and onTemplateChangePage, and check that an unregistered action calls no hook and returns false. For the new ability, one test registers an extra action and expects it last in the list and run once with the same data object, and another re-registers the select action and expects the replacement to run while the list stays unchanged.

@@ -2,13 +2,16 @@
  * Dispatches template-message actions. Editing opens MMEditTemplateFragment for a result, while
  * selecting a template and changing page call hooks that subclasses supply. Subclasses must also
  * provide the template key used for editing, and the page-change hook does nothing by default.
+ * All actions sit in one table, in which subclasses can register further ones.
  */
 package us.zoom.zmsg.message.handler.impl.opt;
 
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import us.zoom.zmsg.fragment.MMEditTemplateFragment;
 import us.zoom.zmsg.message.ChatMessageModule;
@@ -19,35 +22,52 @@
 import us.zoom.zmsg.view.mm.message.AbsMessageView;
 
 public abstract class TemplateActionHandler extends ChatMessageModule implements MessageActionProvider<TemplateActionData> {
+    /**
+     * Carries out one template action with the data it was triggered with.
+     */
+    protected interface TemplateActionPerformer {
+        void perform(TemplateActionData data);
+    }
+
+    // insertion order is the order reported by getSupportedActions
+    private final Map<MessageItemAction, TemplateActionPerformer> templateActions = new LinkedHashMap<>();
+
     public TemplateActionHandler(MessageContext messageContext) {
         super(messageContext);
+        registerTemplateAction(MessageItemAction.MessageItemEditTemplateAction, data ->
+                openEditTemplate(data.getAppId(), data.getTaskId(), data.getTemplateId(), data.getActionId(), data.getActionDebugId(), data.getPageIndex()));
+        registerTemplateAction(MessageItemAction.MessageItemSelectTemplateAction, data ->
+                onSelectTemplate(data.getAppId(), data.getTaskId(),
+                        data.getTemplateId(), data.getActionId(), data.getPageIndex()));
+        registerTemplateAction(MessageItemAction.MessageItemTemplateChangePageAction, data ->
+                onTemplateChangePage(data.getAppId(), data.getTaskId(),
+                        data.getTemplateId(), data.getPageIndex()));
     }
 
     /**
-     * Each branch copies the needed fields out of data and passes pageIndex as the last argument;
+     * Runs what is registered for the action and ignores an action that has nothing registered;
      * every path returns false.
      */
     @Override
     public boolean handleItemAction(Fragment fragment, AbsMessageView.OnMessageActionListener viewCallback, MessageItemAction action, TemplateActionData data) {
-        if (action == MessageItemAction.MessageItemEditTemplateAction) {
-            openEditTemplate(data.getAppId(), data.getTaskId(), data.getTemplateId(), data.getActionId(), data.getActionDebugId(), data.getPageIndex());
-        } else if (action == MessageItemAction.MessageItemSelectTemplateAction) {
-            onSelectTemplate(data.getAppId(), data.getTaskId(),
-                    data.getTemplateId(), data.getActionId(), data.getPageIndex());
-        } else if (action == MessageItemAction.MessageItemTemplateChangePageAction) {
-            onTemplateChangePage(data.getAppId(), data.getTaskId(),
-                    data.getTemplateId(), data.getPageIndex());
+        TemplateActionPerformer performer = templateActions.get(action);
+        if (performer != null) {
+            performer.perform(data);
         }
         return false;
     }
 
     @Override
     public List<MessageItemAction> getSupportedActions() {
-        List<MessageItemAction> actions = new ArrayList<>();
-        actions.add(MessageItemAction.MessageItemEditTemplateAction);
-        actions.add(MessageItemAction.MessageItemSelectTemplateAction);
-        actions.add(MessageItemAction.MessageItemTemplateChangePageAction);
-        return actions;
+        return new ArrayList<>(templateActions.keySet());
+    }
+
+    /**
+     * Makes an action both supported and handled. Subclasses call this from their constructor;
+     * registering an action again replaces what it does and keeps its place in the list.
+     */
+    protected final void registerTemplateAction(MessageItemAction action, TemplateActionPerformer performer) {
+        templateActions.put(action, performer);
     }
 
     /**
